The parameters of a query come back in whatever order the underlying hash table yields. The full list does not follow parameter positions, the "first" output parameter can be any of them, and when two entries share a name, chance decides whether that name counts as required.

Make all three follow parameter index, lowest first, with a fixed order for entries that share an index. Callers should also be able to fetch only the input parameters or only the output parameters in that order, getting null when there are none, as the full list does.

The parameters live in one Hashtable, and its field comment says the keys are Integer for indexed parameters and the trimmed String name for named ones. That suits lookup, but the table keeps no order. Any method that walks it and lets position matter is handing its caller an accident of hashing. Three methods here do that: get, getOutputParameter and isParameterRequired.

In get, the loop takes parameters.elements() and fills the array in the order the enumeration gives. Nothing in its comment warns the caller of that. With indexed parameters 1, 2 and 3, the common JDK Hashtable at its default size walks its buckets from the top, so the array typically comes out as 3, 2, 1. A different table size or other keys give another sequence, so a caller cannot correct for it by reversing.

The output case is plainer still. The comment on getOutputParameter promises the first output parameter in list order, while the comment inside the body admits that enumeration order is unspecified and that any output parameter may be returned. With outputs at index 2 and index 5, the same bucket walk typically meets 5 first and returns it. A caller who reads "first" surely expects the one at 2.

In isParameterRequired the order decides a boolean. The loop stops at the first entry whose name matches and returns the negation of isAdHocParameter for that entry. Names are unique among the String keys, but an indexed entry probably can carry a name as well, since a name is passed along with the flags. If index 1 is called region and is not ad hoc, while index 2 is also called region and is ad hoc, the present answer is true or false depending on which key is enumerated first.

The natural order is the parameter index. Every entry has one, named entries included: JdbcQuery stores its parts with flags 37, which contains the named flag 4, and still passes the position i. The copy code in this class already reads getIndex from the stored QueryParameterRef objects, so I can rely on that accessor and need no extra bookkeeping. Sorting on it puts indexed and named parameters into one sequence that matches the positions they were registered with.

I considered replacing the Hashtable with a map that remembers insertion order. The field is protected and typed as Hashtable, so a subclass may depend on it, and insertion order is not index order anyway: a parameter stored late with index 1 would still come last. A sorted map on the keys fails too, because Integer and String keys do not compare with each other, and a String key says nothing about the index. Ordering at the moment of reading leaves storage and lookup alone.

So one private helper, getSortedKeys, takes the key set as an array and sorts it with a Comparator. I sort keys rather than values because the keys are unique and can therefore settle every tie. The comparator looks up both entries and compares their indexes with plain less-than, not by subtraction, so extreme index values cannot overflow into a wrong sign.

Ties are real, since nothing in the keying stops an indexed entry and a named entry from having the same index, or several named ones from sharing it. For equal indexes the Integer key goes before the String key, and two keys of the same kind compare by their own natural order. For instance, an indexed parameter at 1 and parameters named a and b also registered at 1 always come out as the indexed one, then a, then b. Without the second rule the result would again depend on the table for just these entries.

With that in place, get becomes a straight loop over the sorted keys. Its null result for an empty collection stays, because the final return line is kept as it is, and JdbcQuery assigns the result to a DatabaseQueryParameter array exactly as before. Parameters 1, 2 and 3 now always arrive as 1, 2, 3. Named parameters a at index 1 and b at index 2, which the bucket walk typically yields as b then a, now arrive as a then b.

A caller who wants only one direction has to filter the full list by hand today, so I add getInputParameters and getOutputParameters. Both go through a single private method that sizes the array from the existing count methods and then picks entries with isInputParameter or isOutputParameter. I expect the counts to rest on those same predicates, which is what keeps the array exactly filled. Both return null when nothing matches, to agree with get; an empty array would be kinder in isolation, but two conventions side by side would be a trap.

A parameter may be marked both input and output, since the two are separate flag bits. Such an entry probably satisfies both predicates and then shows up in both arrays, which is right for something that is bound on the way in and read on the way out. It does mean the two lengths can add up to more than the length of get, so nobody should treat them as a partition.

Once the output list exists, getOutputParameter can simply return its first element, or null if the list is null. With outputs at 2 and 5 that is now always 2. The method builds a small array to return one element, but parameter lists are short and one definition of order is worth more than avoiding that. Its comment has to change as well, since the warning about arbitrary order stops being true.

For isParameterRequired I keep the rule that the first match decides and change only what first means. The alternative is to answer true if any matching entry is not ad hoc, but that is a different policy and would alter the meaning beyond removing the chance. In the region example the answer is now always true, because index 1 is examined first and is not ad hoc. If the ad hoc entry held the lower index, the answer would always be false.

Tests should store parameters out of sequence, say 3, 1, 2, and check that get returns them by index, then mix an indexed and two named entries at one index to pin the tie order. They should cover outputs at 5 and 2 returning 2, null from both new methods when nothing matches, a parameter with both flags appearing in both lists, and the two arrangements of the shared name. Using more than a handful of entries also makes the table grow, which guards against a test that passes only through a lucky bucket layout.

@@ -6,6 +6,8 @@
 import com.quavivan.util.F1Exception;
 import com.quavivan.util.Obj;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,7 +18,8 @@
 public class DatabaseQueryParameters extends Obj implements DatabaseQueryParamCollection {
 	/**
 	 * Keys are Integer for indexed parameters and the trimmed String name for named ones (flag 4),
-	 * so one map holds both kinds.
+	 * so one map holds both kinds. The map itself has no order; use getSortedKeys() wherever the
+	 * order of the parameters matters.
 	 */
 	protected Hashtable parameters;
 	protected DataQueryImpl query;
@@ -247,20 +250,12 @@
 	}
 
 	/**
-	 Find and return first output parameter in lists order or null if there are
+	 Find and return the output parameter with the lowest index or null if there are
 	 no output parameters
 	*/
 	public DatabaseQueryParameter getOutputParameter() {
-		DatabaseQueryParameter param, retVal = null;
-		// Hashtable enumeration order is unspecified, so "first" can be any output parameter.
-		for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
-			param =  (DatabaseQueryParameter)parameters.get(e.nextElement());
-			if (param.isOutputParameter()) {
-				retVal = param;
-				break;
-			}
-		}
-		return retVal;
+		DatabaseQueryParameter outputs[] = getOutputParameters();
+		return outputs != null ? outputs[0] : null;
 	}
 
 	/**
@@ -281,20 +276,50 @@
 	}
 
 	/**
-	*  Returns all parameters in this query, or null when none exist.
+	*  Returns all parameters in this query in index order, or null when none exist.
 	**/
 	public DatabaseQueryParameter[] get() {
-		DatabaseQueryParameter retVal[];
-		retVal = new DatabaseQueryParameter[parameters.size()];
-		Enumeration e = parameters.elements();
-		DatabaseQueryParameter dqp;
-		int i = 0;
-		while (e.hasMoreElements()) {
-			dqp = (DatabaseQueryParameter)e.nextElement();
-			retVal[i++] = dqp;
+		Object keys[] = getSortedKeys();
+		DatabaseQueryParameter retVal[] = new DatabaseQueryParameter[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			retVal[i] = (DatabaseQueryParameter)parameters.get(keys[i]);
 		}
 		// An empty collection gives null, never an empty array.
 		return retVal.length > 0 ? retVal : null;
+	}
+
+	/**
+	*  Returns the input parameters in index order, or null when none exist.
+	**/
+	public DatabaseQueryParameter[] getInputParameters() {
+		return selectParameters(false);
+	}
+
+	/**
+	*  Returns the output parameters in index order, or null when none exist.
+	**/
+	public DatabaseQueryParameter[] getOutputParameters() {
+		return selectParameters(true);
+	}
+
+	/**
+	*  Picks either the output or the input parameters, in index order.
+	**/
+	private DatabaseQueryParameter[] selectParameters(boolean output) {
+		int count = output ? getOutputParameterCount() : getInputParameterCount();
+		if (count == 0) {
+			return null;
+		}
+		DatabaseQueryParameter retVal[] = new DatabaseQueryParameter[count];
+		Object keys[] = getSortedKeys();
+		int filled = 0;
+		for (int i = 0; i < keys.length; i++) {
+			DatabaseQueryParameter dqp = (DatabaseQueryParameter)parameters.get(keys[i]);
+			if (output ? dqp.isOutputParameter() : dqp.isInputParameter()) {
+				retVal[filled++] = dqp;
+			}
+		}
+		return retVal;
 	}
 
 	/**
@@ -353,11 +378,11 @@
 			return false;
 		}
 		QueryParameterRef found;
-		for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
-			Object keyNext = e.nextElement();
-			found = (QueryParameterRef) parameters.get(keyNext);
+		Object keys[] = getSortedKeys();
+		for (int i = 0; i < keys.length; i++) {
+			found = (QueryParameterRef) parameters.get(keys[i]);
 			if (name.equals(found.getName())) {
-				// Only the first matching entry in enumeration order decides the result.
+				// Only the first matching entry in index order decides the result.
 				return !found.isAdHocParameter();
 			}
 		}
@@ -412,6 +437,31 @@
 		return clone;
 	}
 
+	/**
+	 * Returns the keys of all parameters, ordered by the index of the parameter they lead to.
+	 * For equal indexes, indexed parameters come before named ones and named ones go by name.
+	 */
+	private Object[] getSortedKeys() {
+		Object keys[] = parameters.keySet().toArray();
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				int indexA = ((QueryParameterRef) parameters.get(a)).getIndex();
+				int indexB = ((QueryParameterRef) parameters.get(b)).getIndex();
+				if (indexA != indexB) {
+					return indexA < indexB ? -1 : 1;
+				}
+				// Integer and String keys cannot be compared with each other.
+				boolean namedA = a instanceof String;
+				boolean namedB = b instanceof String;
+				if (namedA != namedB) {
+					return namedA ? 1 : -1;
+				}
+				return ((Comparable) a).compareTo(b);
+			}
+		});
+		return keys;
+	}
+
 	public void resetParameters() {
 		QueryParameterRef pRef;
 		Object next;
